A modal dialog can say whether it consumes or produces an object, but not what kind. Both sides are typed as plain Object, so code that hands a dialog something to consume, or feeds one dialog's result into another, learns of a mismatch only once the object is in use. Let a dialog state the type it consumes, and let callers ask which type it produces, whether it accepts a given object, and whether another dialog's declared production suits it. Null stays acceptable to any consumer. Existing dialogs must behave as before, and setConsumable itself should reject nothing.

The class answers two yes-or-no questions about a dialog. isProducer is true when getProduction is declared in a subclass, isConsumer is true when setConsumable is, and both go through overridesMethod, which looks the public method up by reflection and compares the declaring class with this one. That tells a caller that objects may flow in or out. It says nothing about what those objects are.

The gap comes from the two signatures. getProduction returns Object and setConsumable takes Object, so the compiler cannot help, and the base class offers nothing to ask at runtime. ConsumerProducerModalDialogAction asks isConsumer and isProducer, passes fDialogConsumable to setConsumable and keeps what getProduction returns in fDialogProduction. An object of the wrong kind probably shows itself as a ClassCastException inside the subclass, at a point where the caller can no longer choose another dialog or disable an action.

For the producing side I can stay with introspection, which is how the class already decides its roles. Java lets an override narrow its return type, so a subclass may declare getProduction as returning String. When a class holds both that method and the compiler's bridge returning Object, getMethod picks the one with the more specific return type. Reading getReturnType from the same lookup that isProducer depends on therefore gives the declared production type, with no extra work for the subclass beyond an honest signature.

The consuming side cannot work that way. A parameter type cannot be narrowed in an override: a setConsumable taking a String would be an overload, and the lookup with Object.class would still find the base version and report that the dialog is no consumer. So the dialog has to state the type itself, and an overridable getConsumableType returning Object.class by default is the smallest way to let it. A second constructor with type arguments would also work, but it would split the description of a dialog between constructor calls and overridden methods, while everything else here is expressed by overriding.

On top of those two types I want two questions that callers can ask directly. canConsume takes an actual object and says whether this dialog accepts it. canConsumeProductionOf takes another dialog and compares declared types before anything has been produced, which is what someone chaining dialogs needs when deciding whether to offer the second one at all. Both start from isConsumer, because a dialog that never overrides setConsumable ignores whatever it is given, and answering yes there would mislead.

Take a dialog A that declares getProduction as returning String and a dialog B that overrides setConsumable and works on an Integer. Under the present lines A.isProducer() is true and B.isConsumer() is true, and those two answers look like a match. With the new lines, once B returns Integer.class from getConsumableType, B.canConsume("7") is false, B.canConsume(Integer.valueOf(7)) is true, and B.canConsumeProductionOf(A) is false because Integer is not assignable from String. If B stated CharSequence instead, the last answer would be true.

Null needs a decision. Class.isInstance(null) is false, so a bare type check would call null unacceptable even for a dialog that consumes any Object. Today setConsumable takes null like any other reference, and a null carries no type that could be wrong. I therefore let canConsume(null) be true for a consumer and false for a dialog that is not one.

A producer that still declares plain Object is the other awkward case. Against a consumer of String, canConsumeProductionOf answers false even if the object eventually produced happens to be a String. I think that is right for a question about declarations, since true should mean the fit is guaranteed. The javadoc says so and points to canConsume for the real object. A consumer that leaves its type at Object accepts every producer, so pairs of dialogs that state nothing come out as compatible.

The reflection needs a small rearrangement. overridesMethod keeps the Method to itself and returns only a boolean, so I move the lookup into findPublicMethod and let both overridesMethod and getProductionType use it. The failed assertion and the stack trace on NoSuchMethodException move along unchanged, and a failed lookup still makes overridesMethod return false. getProductionType falls back to Object.class in that situation, which is also what it reports for a dialog that does not override getProduction, so callers never have to handle a null type.

I leave setConsumable without any enforcement. Making it throw or ignore a mismatched object would alter what the action gets today, and since subclasses replace the method, a check in the base body would not run unless they called super. The new questions are advisory, and the results of isProducer and isConsumer stay the same for every existing dialog. What I still have to check is that no subclass already has a method with one of the new names and a different return type.

A test should use a few tiny subclasses. One overriding nothing should report Object.class for both types and refuse everything, null included. One narrowing getProduction to String should report String.class, and so should a further subclass that merely inherits it. A consumer of Integer should accept an Integer and null, refuse a String, and refuse the String producer, while a consumer that states no type should accept that producer. It is also worth pinning that passing a dialog that is not a producer to canConsumeProductionOf gives false.

@@ -13,6 +13,10 @@
  * Whether the dialog is a producer or a consumer is determined by introspection:
  * a subclass is a producer if it overrides getProduction and a consumer if it
  * overrides setConsumable.
+ * <p>
+ * The type produced is the return type that the subclass declares for getProduction.
+ * The type consumed can't be introspected, because an override of setConsumable always
+ * takes an Object. A consumer states it by overriding getConsumableType.
  */
 public abstract class AValidatableConsumerProducerModalDialog extends AValidatableModalDialog 
 {
@@ -43,12 +47,32 @@
 		super(genericservices, parentcomponent, title);
 	}
 
+	/**
+	 * Get the object this dialog produced. A producer overrides this method and may
+	 * narrow the return type, which getProductionType then reports.
+	 * @return the production, or null if there is none
+	 */
 	public Object getProduction()
 	{
 		// Returning null without overriding marks the dialog as not a producer.
 		return null;
 	}
 
+	/**
+	 * The type of object this dialog expects in setConsumable. A consumer overrides
+	 * this method to accept less than any Object.
+	 * @return the type consumed, never null
+	 */
+	public Class getConsumableType()
+	{
+		return Object.class;
+	}
+
+	/**
+	 * Give this dialog an object to consume. The type is not checked here;
+	 * callers can ask canConsume beforehand.
+	 * @param production
+	 */
 	public void setConsumable(Object production)
 	{
 		
@@ -65,6 +89,15 @@
 		return overridesMethod(kProductionMethodName, null);
 	}
 
+	/**
+	 * The type of object this dialog produces, as declared by its getProduction method.
+	 * @return the declared type, Object.class if the dialog is not a producer
+	 */
+	public Class getProductionType() {
+		Method m = findPublicMethod(kProductionMethodName, null);
+		return m == null ? Object.class : m.getReturnType();
+	}
+
     /** 
      * Is this dialog a consumer? Determined at runtime by checking whether
      * setConsumable is declared in a subclass.<p>
@@ -75,27 +108,56 @@
         return overridesMethod(kConsumableMethodName, new Class[] { Object.class });
     }
 
+    /**
+     * Does this dialog accept the given object in setConsumable?
+     * Every consumer accepts null.
+     * @return true if the dialog is a consumer and the object is of its consumable type.
+     */
+    public boolean canConsume(Object candidate) {
+        return isConsumer()
+            && (candidate == null || getConsumableType().isInstance(candidate));
+    }
+
+    /**
+     * Is whatever the other dialog produces sure to suit this one? Only the declared types
+     * are compared, so a producer that declares a broader type than this dialog consumes
+     * doesn't qualify. Use canConsume to check the object actually produced.
+     * @return true if the declared production type fits the consumable type.
+     */
+    public boolean canConsumeProductionOf(AValidatableConsumerProducerModalDialog producer) {
+        return isConsumer() && producer.isProducer()
+            && getConsumableType().isAssignableFrom(producer.getProductionType());
+    }
+
     /*
 	 * Whether the public method with the given name and parameter types is declared
 	 * somewhere other than this class. Fails an assertion if the method can't be found.
 	 */
 	private boolean overridesMethod(String methodName, Class[] args) {
+		Method m = findPublicMethod(methodName, args);
+		// A failed lookup gives null and reports no override.
+		if (m == null || m.getDeclaringClass().getName().equals(kMyClassName))
+			return false;
+		else
+			return true;
+	}
+
+	/*
+	 * Find the public method with the given name and parameter types. Fails an assertion
+	 * and returns null if the method can't be found.
+	 */
+	private Method findPublicMethod(String methodName, Class[] args) {
 		Class myClass = getClass();
 		Method m = null;
-		Class declClass = null;
         try {
             // getMethod searches public methods including inherited ones and reports the most
-            // derived declaration. An override in any subclass therefore counts.
+            // derived declaration. An override in any subclass therefore counts, and so does
+            // the return type it narrows to.
             m = myClass.getMethod(methodName, args);
-            declClass = m.getDeclaringClass();
         } catch (NoSuchMethodException e) {
             Assertion.wilyFail(methodName + " is not declared in " + kMyClassName);
             e.printStackTrace();
         }
-        // A failed lookup leaves declClass null and reports no override.
-        if (declClass == null || declClass.getName().equals(kMyClassName))
-			return false;
-		else
-			return true;
+        return m;
 	}
 }
